Links tapped on the home page are all pushed into the web view activity after a raw `?latitude=…&longitude=…` is glued onto them, and that breaks several cases.

- A link that already has a query string ends up with two question marks.
- Anything after `#` is silently lost.
- Phone, mail, SMS, map and store links open as broken web pages instead of in the apps that handle them.
- `javascript:` and `about:` URLs are wrapped as well.

Wanted: home-page navigation sends each link where it belongs. Web links should reach the web view activity as valid URLs, with the stored location merged into their query and their anchor kept.

Today `onLoadUrl` does one thing for every URL the home page navigates to. It cuts the URL at the first `#`, then concatenates `?`, `latitude=`, the stored latitude, `&longitude=` and the stored longitude onto what is left. It puts the result into a bundle under `url`, calls `JumpCenter.jump2WebViewActivity` and returns true. The leading comment even says so: everything from the first `#` on is dropped and the location is appended "as a new query string". That one rule is the whole weakness.

The first case it gets wrong is a link that already carries a query.

- With `goods?id=7#top`, the current lines produce `goods?id=7?latitude=LAT&longitude=LON`. The second question mark makes `latitude` part of the value of `id` for most servers.
- With `goods?` the result is `goods??latitude=…`.
- The anchor `#top` is thrown away, so a page that relies on it lands somewhere else.

The second case is a link that is not a web page at all. A `tel:4001234567` link from a shop page becomes `tel:4001234567?latitude=LAT&longitude=LON` and is loaded into a separate web view screen. That screen cannot show it. The same happens to `mailto:`, `sms:`, `geo:` and `market:` links, so the user never reaches the dialer, mail app or map.

A `javascript:` or `about:` URL is treated the same way. Opening a whole new screen for it can only produce a broken page.

What I want is a small router inside `onLoadUrl`:

- Classify the URL by its scheme first.
- Schemes that belong to other apps are handed to the system with an intent.
- Script and `about:` URLs go back to the page's own web view by returning false. Given the boolean contract of `onLoadUrl`, I expect `AuthWebView` to fall back to its normal loading when false comes back.
- Everything else keeps going to `jump2WebViewActivity`, as today, but with a properly built URL.

An empty or null URL also returns false instead of opening a screen or, for a null URL, failing inside `indexOf`, which is simply the degenerate case of the classification.

For the scheme I use `Uri.parse(url).getScheme()`, lower-cased with `Locale.US` so `TEL:` and `tel:` match. A relative URL like `goods?id=7` has no scheme. I map that to an empty string, so it falls into the default branch and opens in the web view activity exactly as it does now. Any scheme the two lists do not name also stays on today's path, including `http`, `https`, `file` and anything custom. That keeps the behavioural change limited to the cases that are plainly broken. I keep the two scheme sets as small arrays of constants near `XNAME`, next to constants for the two query keys, so the lists are easy to extend.

For external links I build an `Intent` and start it from `getActivity()`.

- `tel:` uses `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and no call permission is needed.
- The other schemes use `Intent.ACTION_VIEW`.
- If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, leaving the URL with the web view rather than crashing.
- If the fragment is no longer attached, `getActivity()` is null and I also return false.

I considered showing a toast on failure, but that needs a new string resource outside this class. The file's own toasts only show server messages, so I leave that out.

For web links the URL is rebuilt instead of concatenated:

- Split off the fragment at the first `#`, keeping it only if text follows the `#`.
- Split the remainder at the first `?` into base and query.
- Drop any existing `latitude` or `longitude` pairs from the query, so the stored values are not duplicated or contradicted.
- Write base, `?`, the kept pairs and `&` if there are any, then the two location pairs, then the fragment.

I deliberately do not re-encode the remaining pairs. They are copied character for character, so whatever encoding the page used survives.

The location values are appended through `StringBuilder.append`. That yields the same text string concatenation produces today for whatever type `Storage.getLatitudeValue` and `getLongitudeValue` return, including `null` becoming `"null"`. The keys `latitude` and `longitude`, their order, and the fact that they always appear are all unchanged. The pages opened in the web view activity therefore receive the same parameters they rely on now.

I could have used `Uri.buildUpon().appendQueryParameter` instead of splitting by hand. But that percent-encodes values. To replace existing keys it would also need `getQueryParameterNames` and a full rebuild, which could change how the existing parameters look to the server.

I also considered stripping the query entirely and keeping only the location, which is closer to what the current code effectively does. That would drop parameters such as `id=7`, which the target page clearly needs. Manual splitting on `#`, `?` and `&` is the least invasive way to merge two keys.

Worked examples under the new lines:

- `goods?id=7#top` becomes `goods?id=7&latitude=LAT&longitude=LON#top`.
- `goods?latitude=0&id=7` becomes `goods?id=7&latitude=LAT&longitude=LON`.
- `goods?` and `goods#` both become `goods?latitude=LAT&longitude=LON`.
- Plain `page` still becomes `page?latitude=LAT&longitude=LON`, identical to today.
- `tel:4001234567` opens the dialer and returns true.
- `javascript:void(0)` returns false and never reaches `jump2WebViewActivity`.

A caller of `onLoadUrl` will notice four things:

- The return value is now false for empty, script, `about:` and unhandled external URLs.
- External schemes no longer open the web view activity.
- The URL in the bundle keeps its fragment after the query.
- Any existing location keys in that URL are replaced.

The class header comment and the comment inside `onLoadUrl` currently describe the old append-and-drop rule. Both have to be rewritten, or they become false.

Other parts of the fragment do not need to change. The 016 card URL in `onJsFetch` is a fixed server URL that never went through location merging, and changing it would alter what that server receives. `MainActivity` only constructs the fragment with `new HomeFragment()`, so no public name or constructor moves.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically next to the existing `android.content.Intent`, and `java.util.Locale` after `java.util.HashMap`.

A test should pin down:

- the query-merging function on the examples above, plus a URL with an empty pair such as `a?x=1&&y=2`, which should keep `x=1&y=2`;
- a key that only starts with `latitude`, such as `latitude2=1`, which must survive because only exact key matches are removed;
- mixed-case schemes being recognised;
- relative URLs still going to the web view activity;
- the catch path returning false when no app handles an intent.

@@ -3,14 +3,18 @@
  * screen jumps. localOnCreate sets the title and adds the right-hand button that opens the capture
  * screen. It then registers the fragment as the web view's JS listener and loads the start page.
  * onJsFetch picks a screen by the action id from the page and reads any values it needs from the
- * JSON params. onLoadUrl sends URLs the page navigates to into a separate web view activity, with
- * the stored location appended. Network progress and results go through the shared
+ * JSON params. onLoadUrl routes URLs the page navigates to by scheme: links for other apps (phone,
+ * mail, text, maps, market) go to the system, script and about: URLs stay with the page's own web
+ * view, and everything else opens in a separate web view activity with the stored location merged
+ * into its query and its fragment kept. Network progress and results go through the shared
  * MainActivity.sApiUI and sApiCounter.
  */
 package obvinor.com.cn.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.activity.BaseFragment;
@@ -38,6 +43,16 @@
         AuthWebView.onJsEventListener {
 
     private static final String XNAME = "ShoppingFragment";
+
+    /** Query keys under which the stored location is passed to the web view activity. */
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+
+    /** Schemes that belong to other apps on the device rather than to a web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /** Schemes the page's own web view keeps handling instead of opening a new screen. */
+    private static final String[] INLINE_SCHEMES = {"javascript", "about"};
 
     private static HomeFragment mInstance;
     private AuthWebView mWebView;
@@ -258,26 +273,131 @@
 
     @Override
     public boolean onLoadUrl(String url) {
-        // Everything from the first # on is dropped, and the location is then appended as a new
-        // query string. For example, page#top becomes page?latitude=LAT&longitude=LON, with both
-        // values taken from Storage. Returning true reports the URL as handled here.
-        String baseUrl = url.indexOf("#") >= 0 ? url.substring(0, url.indexOf("#")) : url;
+        // URLs are sorted by scheme. Links meant for other apps are handed to the system, script
+        // and about: URLs are left to the page's own web view, and everything else opens in the
+        // web view activity with the stored location merged into its query. Returning true
+        // reports the URL as handled here; false leaves it with the web view.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = getScheme(url);
+        if (contains(INLINE_SCHEMES, scheme)) {
+            return false;
+        }
+        if (contains(EXTERNAL_SCHEMES, scheme)) {
+            return openExternally(url, scheme);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", baseUrl + "?" + "latitude"
-                + "="
-                + Storage.getLatitudeValue(getActivity()) + "&"
-                + "longitude"
-                + "="
-                + Storage.getLongitudeValue(getActivity()));
+        bundle.putString("url", appendLocation(url));
         JumpCenter.jump2WebViewActivity(getActivity(), false, bundle);
         return true;
     }
 
     /**
+     * Starts the app that handles the link. A tel: link opens the dialer with the number filled in
+     * rather than placing the call. Returns false when no app on the device takes the link.
+     */
+    private boolean openExternally(String url, String scheme) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this kind of link; leave it with the web view.
+            return false;
+        }
+    }
+
+    /**
+     * Splits the URL into base, query and fragment, drops any latitude or longitude already in
+     * the query and appends the stored values at its end. The fragment, if it has any text, is
+     * kept after the query. For example, page?a=1&latitude=0#top becomes
+     * page?a=1&latitude=LAT&longitude=LON#top, with both values taken from Storage.
+     */
+    private String appendLocation(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            if (hashIndex < url.length() - 1) {
+                fragment = url.substring(hashIndex);
+            }
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        String kept = removeParams(query, PARAM_LATITUDE, PARAM_LONGITUDE);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(PARAM_LATITUDE).append('=').append(Storage.getLatitudeValue(getActivity()))
+                .append('&')
+                .append(PARAM_LONGITUDE).append('=').append(Storage.getLongitudeValue(getActivity()));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Titles reported by the page are ignored, so the fragment keeps the title set in initTitle.
      */
     @Override
     public void setWebTitle(String title) {
     }
 
+    /**
+     * Returns the URL's scheme in lower case, or an empty string for a URL without one.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query without the pairs whose key is one of the given names and without empty
+     * pairs. The remaining pairs keep their order and their text exactly as given.
+     */
+    private static String removeParams(String query, String... names) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (contains(names, key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
